The area list resolves a tapped row by its name, taking the first server entry with that name. When two areas share a name, tapping the second row opens the wrong area: wrong id, wrong note, or a drill-down instead of the result screen. Each tap should open exactly the entry that was tapped.

Today the screen keeps only `areaNameList`, the visible names. On a tap, `onItemClick` reads the name at `position` and scans `areaRestForm.getArea_info_array()` for the first entry whose name is equal, then `break`s. The name is the only link between a row and its server entry. Two entries with the same name are therefore indistinguishable, and the first one always wins. Take a server array of "中央" with an empty id followed by "中央" with id "12". Tapping the second row finds the first entry, sees an empty id and requests the next level. The user never reaches ResultActivity with areaId 12. At level 4 the same mismatch sends the first entry on to `Long.parseLong` with an empty string, which throws.

I will keep a second list, `areaFormList`, that holds the server entries in the same order as `areaNameList`. Every place that fills or clears the name list fills or clears it too: the initial fill, the empty-query branch and the filtered branch of `onQueryTextChange`. The tap handler then reads `areaFormList.get(position)` directly. Matching on name plus some other field would still guess. Keeping parallel lists ties each row to its entry exactly, whether the list is filtered or not, and the existing name list and `CommonAdapter` stay as they are.

The filtered branch must add the entry inside the same `if` that adds the name. Otherwise the positions drift apart. With the query "中" and the two "中央" entries plus a "北", both lists hold the two "中央" entries at positions 0 and 1, and tapping position 1 now yields the entry with id "12". Names, order, filtering and the extras sent onward are unchanged. Only the entry behind a tapped row differs, and only when names repeat.

The `areaListRestForm!=null` test in the drill-down condition stays. It is harmless now that the lookup cannot miss. The comment on the field mentions only the name list, and the comment on the tap lookup describes name matching and the first-match rule, so I will reword them. A test should show duplicate names, filtered and unfiltered, each opening their own id.

@@ -48,11 +48,13 @@
     private SearchView areaSearchView;
     private ListView areaListView;
     /**
-     * Adapter and list of the names currently shown; the search listener rebuilds the list in
-     * place and the tap handler looks names up in it by position.
+     * Adapter, list of the names currently shown and the server entries behind them at the same
+     * positions; the search listener rebuilds both lists in place and the tap handler reads the
+     * entry at the tapped position.
      */
     CommonAdapter areaAdapter;
     List<String> areaNameList;
+    private List<AreaListRestForm> areaFormList;
 
     /**
      * State received from the previous screen and passed on to the next one, so every level knows
@@ -122,18 +124,22 @@
                 // filter.
                 if (TextUtils.isEmpty(newText)){
                     areaNameList.clear();
+                    areaFormList.clear();
                     for (AreaListRestForm areaListRestForm : areaRestForm.getArea_info_array()){
                         areaNameList.add(areaListRestForm.getArea_name());
+                        areaFormList.add(areaListRestForm);
                     }
                     areaAdapter.notifyDataSetChanged();
                 }else{
                     areaNameList.clear();
+                    areaFormList.clear();
                     for(AreaListRestForm areaListRestForm : areaRestForm.getArea_info_array()){
                         // Case-sensitive substring match; a null name counts as empty text, so
                         // such entries drop out of any non-empty search. For example "中" keeps
                         // "中央" and "田中" but drops "北".
                         if(CommonUtil.cnvNullToEmp(areaListRestForm.getArea_name()).indexOf(newText) != -1){
                             areaNameList.add(areaListRestForm.getArea_name());
+                            areaFormList.add(areaListRestForm);
                         }
                     }
                     areaAdapter.notifyDataSetChanged();
@@ -144,8 +150,10 @@
 
         // Starts with the full list, in the same order as the server's area array.
         areaNameList = new ArrayList<>();
+        areaFormList = new ArrayList<>();
         for (AreaListRestForm areaListRestForm : areaRestForm.getArea_info_array()){
             areaNameList.add(areaListRestForm.getArea_name());
+            areaFormList.add(areaListRestForm);
         }
         areaAdapter = new CommonAdapter(AreaActivity.this, 0, areaNameList);
         areaListView.setAdapter(areaAdapter);
@@ -153,16 +161,10 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, final int position, long id) {
-                // position indexes the possibly filtered name list, not the server array, so the
-                // entry is found again by name; with duplicate names the first match in the server
-                // array wins.
-                AreaListRestForm areaListRestForm = null;
-                for (AreaListRestForm wAreaListRestForm : areaRestForm.getArea_info_array()){
-                    if (TextUtils.equals(wAreaListRestForm.getArea_name(), areaNameList.get(position))){
-                        areaListRestForm = wAreaListRestForm;
-                        break;
-                    }
-                }
+                // position indexes the possibly filtered lists, not the server array; the entry
+                // list keeps the server entry behind each shown name, so rows with duplicate
+                // names resolve to the entry that was tapped.
+                AreaListRestForm areaListRestForm = areaFormList.get(position);
                 // Go one level deeper only below level 4 and when the tapped area has no id; every
                 // other tap ends the drill-down in ResultActivity.
                 if (areaLevel!=4 && areaListRestForm!=null && TextUtils.isEmpty(areaListRestForm.getArea_id())) {
